A TV's saved record goes stale when the TV turns up again in a later discovery. Its IP may have changed and it may answer on more services, but a saved record has no way to take this in as a whole. Let a saved record absorb a freshly found record of the same TV: the current IP, further MAC addresses and further services. Names, colours, token and last connection must stay untouched. The caller needs to know whether anything changed, and a changed record must be marked for saving. Records already removed from storage stay as they are.

A SavedContactableDevice carries its state in mutable fields, guarded by its own `mutex`, with `needsSaving` and `isRemovedFromStorage` beside it. Nothing in the class connects two records of one TV. `generateId()` returns a new random UUID on each call, so a record built without an id for a TV that is already saved gets a different id. Because equality compares only the id, the two records are then unequal, and whatever the newer one knows stays in the newer one.

The pieces around this exist already. SavedDevicesStore has `findDevice`, which looks up a saved record for a UPnP device, and CommonUtils has `setLastIp`, which takes the device's mutex. A caller could therefore refresh one field at a time. It would still have to work out alone which MAC addresses are new and whether a save is due, and another coroutine could read the record between two such steps. I want one operation on the record, `mergeDiscovery`, that does all of it under one lock and returns whether the record changed.

I leave the decision that both records stand for the same TV to the caller. Checking ids inside the method would reject the very case that matters, since a new record can have a new id. Matching on service identifiers would need a guarantee that an identifier belongs to exactly one TV, and I would have to check that first. The lookup in the store is probably the better home for that question. The id itself is never written, so the hash stays the same and a record held in a set or map can still be found there.

Only facts that a discovery observes are taken over. A non-blank IP replaces the old one, while a blank one keeps what is there. Services are combined, and if both records know the same identifier, the newer kind wins. Names, colours, the token and the last connection may reflect a user's choice or an earlier pairing, so the method does not touch them. Nothing is ever dropped either, because one discovery that misses a service does not prove that the service is gone.

MAC addresses need a little more care, because the same address can be written in upper or lower case. A plain list union would store both spellings. The `mergeMacs` helper compares without regard to case, skips blank entries and keeps the known spelling and order. It folds over the found list and checks each address against the result so far, so an address that the found record repeats is added only once.

Locking is the main risk. If the method held both mutexes together, two records being merged into each other could each wait for the other forever. Kotlin's `Mutex` is also not reentrant, so passing a record to itself would hang. I read the found record under its own lock, release that lock, and only then take the receiver's. Merging a record with itself then simply reports no change. The found values are a snapshot, which is good enough for a discovery result.

Take a saved record whose IP ends in .20 with the single MAC `AA:01`, and a found record whose IP ends in .35 with `aa:01`. Today there is no merge, so the saved record keeps the .20 address until someone sets the field. With `mergeDiscovery`, the IP becomes the .35 one, the MAC list stays `[AA:01]`, `needsSaving` turns true and the result is true. The same call repeated returns false and writes nothing. If `needsSaving` was already true, an unchanged merge leaves it true, because the earlier save is still due.

A record with `isRemovedFromStorage` set returns false before any field is touched, so a late discovery does not mark a deleted TV for saving. Tests should pin down the repeated call, the blank IP, the two MAC spellings, the removed record, a record merged with itself, and the untouched name and token. Existing callers see no difference, since nothing that they use today changes.

@@ -11,6 +11,7 @@
 import appearance.DeviceColor
 import connection.ConnectTypes
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import platform.PlatformType
 import services.ServiceIdentifier
 import app.helpers.CommonUtils
@@ -59,6 +60,7 @@
     )
 
     var isRemovedFromStorage = false
+    // mergeDiscovery sets this when it changes the record.
     var needsSaving = false
     internal val mutex = Mutex()
 
@@ -66,6 +68,14 @@
         // Each call returns a new random (version 4) UUID string, so every record built without an
         // id gets a different default.
         fun generateId(): String = UUID.randomUUID().toString()
+
+        // Adds the found addresses that are not known yet. Case is ignored, since the same address
+        // may be written either way; blank entries are skipped and the known order is kept.
+        private fun mergeMacs(known: List<String>, found: List<String>): List<String> =
+            found.fold(known) { macs, mac ->
+                if (mac.isBlank() || macs.any { it.equals(mac, ignoreCase = true) }) macs
+                else macs + mac
+            }
 
         suspend fun createSavedDevice(device: ContactableDevice): SavedContactableDevice =
             SavedDeviceMapper().createSavedDevice(device)
@@ -78,6 +88,37 @@
     }
 
     var connectTypes: ConnectTypes = ConnectTypes()
+
+    /**
+     * Takes over what a fresh discovery of this TV found: its current IP, and its MAC addresses
+     * and services in addition to the known ones. Names, colours, the token and the last
+     * connection stay as they are. The caller decides that both records stand for one TV, since
+     * their ids may differ.
+     *
+     * Returns true if this record changed, in which case it is also marked as needing a save. A
+     * record already removed from storage is left alone.
+     */
+    suspend fun mergeDiscovery(found: SavedContactableDevice): Boolean {
+        // Read under found's own lock, which is released before ours is taken, so that two records
+        // merged into each other at the same time cannot deadlock.
+        val (foundIp, foundMacs, foundServices) = found.mutex.withLock {
+            Triple(found._ip, found._macs, found._serviceIdentifiers.toMap())
+        }
+        return mutex.withLock {
+            if (isRemovedFromStorage) return@withLock false
+            val ip = foundIp.ifBlank { _ip }
+            val macs = mergeMacs(_macs, foundMacs)
+            val services = _serviceIdentifiers + foundServices
+            val changed = ip != _ip || macs != _macs || services != _serviceIdentifiers
+            if (changed) {
+                _ip = ip
+                _macs = macs
+                _serviceIdentifiers = services.toMutableMap()
+                needsSaving = true
+            }
+            changed
+        }
+    }
 
     /**
      * Only id is compared, so two records with the same id but different names or IPs are equal.
